The store sign-in tests check that Order Test opens the lab's store page with a 32-hex-digit token. They never check that each tap gets its own token. A token minted by store/prepare-login is meant to be used once. If the app reuses the first token on a second tap, the second sign-in would probably fail, and nothing here would catch it. The helper also doesn't notice when one tap opens the browser more than once.

Wanted: coverage from both Home and a center's details showing that tapping Order Test twice opens the same store page with a different token each time, and that every tap opens exactly one browser.

`assertStoreSignIn` drains `host.takeExternalIntents()` into a list until an `ACTION_VIEW` intent turns up. It takes the first such intent's data, compares the address without its query to the expected page, and checks that `token` matches `[0-9a-f]{32}`. It returns nothing, so no caller can look at the token it just checked. Each store test taps Order Test once, so a second tap is never exercised.

That leaves a real gap in the feature these tests cover. The token comes from store/prepare-login and is a one-time sign-in credential. A natural slip in the app is to fetch it once per screen and reuse it on every tap of the Home FAB or the details `orderTest` button. The first tap in such a build would pass every current check: right page, well-formed token. The user's second trip to the store would then carry a spent token. A related slip is a tap that fires two browser intents. The helper would not see that either, because it stops at the first match with `findFirst()`.

I want the helper to return the `Uri` it verified, so tests can compare tokens across taps. Two new tests will use it. One taps the Home FAB twice for the one-provider account (`4155550123` / 1). The other opens the Jayanagar center's details for `9876543210` / 91 and taps `orderTest` twice. Each test asserts that the second sign-in lands on the same page as the first and that the tokens differ. Changing the return type from void to `Uri` is compatible with the existing tests, which call the helper as a statement and simply ignore the result. The method is private, so nothing outside the class can depend on its signature.

For the second tap I pass the first `Uri` with its query cleared as the expected page, rather than repeating the page address literal. That keeps "same page" anchored to what the first tap actually opened. It also keeps each new test tied to whatever the existing tests already pin for that account.

To catch duplicate launches, the helper will count the `ACTION_VIEW` intents it collected and assert that there is exactly one, with the collected list as the failure message so a double launch is easy to read. Because `takeExternalIntents` is a take, the intents from the first tap are probably drained by the first call. The second call then sees only what the second tap sent, so the count of one holds per tap. One timing point: `waitUntil` returns as soon as the first view intent appears. A duplicate sent in the same burst is caught, but one sent much later might not be. That is still a strict improvement over `findFirst()`, and it does not loosen any existing check.

Here is an example. Suppose the app caches the token. The first Home tap yields `https://store.labportal.example/bayview/login?token=` followed by some 32-hex value T. Today a second tap is never made. With the new test, the second tap yields the same page with the same T, and `assertNotEquals(T, T)` fails. A correct app mints T1 and then T2, both matching the pattern, and the test passes. If a tap opened the browser twice, `sent` would hold two view intents, and `assertEquals(1, 2)` would fail where the old code silently took the first.

The only other edit is a static import of `assertNotEquals` next to the other JUnit asserts. The helper's doc comment has to change too. It will say that the helper checks for a single browser launch and returns the page's address, since the old wording no longer describes everything it does.

The existing three tests keep their assertions unchanged. The lab-without-store test does not use the helper at all. The two store tests now also get the exactly-one-browser check for free, which tightens rather than loosens them. In the new tests, the second tap reuses the same `fab` view and the same `details` activity reference. This relies on Robolectric leaving the activity in place after the external browser intent is recorded, which is probably how the existing harness behaves, since the intent never actually leaves the process.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,34 @@
         assertStoreSignIn(host, "https://store.labportal.example/sunrise/login");
     }
 
+    /** Tapping Order Test on Home twice signs in with a fresh token each time; a used token is never resent. */
+    @Test
+    public void homeOrderTestTwiceUsesFreshToken() throws Exception {
+        ProvidersTestSupport.installBrowser();
+        AppHost host = ProvidersTestSupport.logIn("4155550123", 1);
+        View fab = host.current().findViewById(R.id.fbNewHomeCollection);
+        assertTrue(host.waitUntil(() -> fab.getVisibility() == View.VISIBLE, 10000));
+        fab.performClick();
+        Uri first = assertStoreSignIn(host, "https://store.labportal.example/bayview/login");
+        fab.performClick();
+        Uri second = assertStoreSignIn(host, first.buildUpon().clearQuery().build().toString());
+        assertNotEquals(first.getQueryParameter("token"), second.getQueryParameter("token"));
+    }
+
+    /** Tapping Order Test twice on a center's details also asks for a new token on each tap. */
+    @Test
+    public void centerDetailsOrderTestTwiceUsesFreshToken() throws Exception {
+        ProvidersTestSupport.installBrowser();
+        AppHost host = ProvidersTestSupport.logIn("9876543210", 91);
+        ProvidersTestSupport.tapRow(host, ProvidersTestSupport.openProvidersTab(host), 2); // Jayanagar
+        ProvidersDetailActivity details = host.waitFor(ProvidersDetailActivity.class, 5000);
+        details.findViewById(R.id.orderTest).performClick();
+        Uri first = assertStoreSignIn(host, "https://store.labportal.example/sunrise/login");
+        details.findViewById(R.id.orderTest).performClick();
+        Uri second = assertStoreSignIn(host, first.buildUpon().clearQuery().build().toString());
+        assertNotEquals(first.getQueryParameter("token"), second.getQueryParameter("token"));
+    }
+
     /** A lab without a store (Maria Santos, only lab 7334): the server's "StoreProxy instance does not exists"
      *  error hides Order Test on Home, with no error shown. */
     @Test
@@ -59,15 +88,19 @@
         assertTrue(host.takeExternalIntents().stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
     }
 
-    /** Waits for the browser intent the app sends and checks it is the store's sign-in page with a token. */
-    private static void assertStoreSignIn(AppHost host, String page) throws Exception {
+    /** Waits for the browser intent the app sends, checks it is the only one and is the store's sign-in page
+     *  with a token, and returns that page's address. */
+    private static Uri assertStoreSignIn(AppHost host, String page) throws Exception {
         List<Intent> sent = new ArrayList<>();
         assertTrue(host.waitUntil(() -> {
             try { sent.addAll(host.takeExternalIntents()); } catch (ClassNotFoundException e) { throw new AssertionError(e); }
             return sent.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction()));
         }, 10000));
+        long opened = sent.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).count();
+        assertEquals(sent.toString(), 1, opened);
         Uri uri = sent.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).findFirst().get().getData();
         assertEquals(page, uri.buildUpon().clearQuery().build().toString());
         assertTrue(uri.toString(), uri.getQueryParameter("token").matches("[0-9a-f]{32}"));
+        return uri;
     }
 }
